When the saved-places screen has no local places and downloads them from Parse, the list only reappears if the address result for the last placemark index arrives and is saved. If that lookup cannot be started, the progress dialog never goes away and the places that were saved are never shown. Leaving the screen and coming back while the download is still running starts a second download, so every placemark gets stored twice. The download should finish once every lookup has reported back, whichever finishes last. A failed download should not loop, and the places should never be duplicated.

Right now the remote path works like this. `fillPlacesList` finds the database empty and queries Parse. The callback stores the result in `parsePlaces` and calls `fillAddressList`, which starts one address lookup per index. Each result goes through `setPlaceAddress` into `saveNewPlace`, and that stores a `Place`. The refill of the list is tied to a single condition, `parsePlaces.size() == place+1`. That means the refill depends only on the result for the highest index showing up, and only the refill hides the progress dialog on this path.

That condition is weak in two ways. First, `startIntentService` catches any exception while building or starting the intent, prints it, and moves on. If the lookup that gets dropped is for the last index, nothing ever satisfies the condition. Take three placemarks where starting index 2 throws. Indices 0 and 1 are saved, but 3 == 0 + 1 and 3 == 1 + 1 are both false. The dialog stays up and the two saved places never appear. Second, the condition relies on the last index also being the last result to arrive. The lookups run as separate service requests, so I'd rather not assume that ordering.

The other problem comes from `onResume`, which calls `fillPlacesList` every time the screen becomes visible. Suppose the user leaves and returns while lookups are still pending. The database is still empty or only partly filled. If it is empty, a second Parse query runs and a second round of lookups stores every placemark again. The index-based condition also fires twice, but that is harmless next to the duplicated rows.

I want one piece of state that says a download is in progress. When it is set, `fillPlacesList` returns right away. The dialog is already showing for the running download, and that download's own completion refills the list. The flag is set just before `findInBackground`. It is cleared in the error branch and the empty-result branch, which both already hide the dialog. It is also cleared when the last lookup finishes.

To know when the last lookup finishes, I replace the index comparison with a counter of outstanding lookups. It is set to `placemark.size()` in the callback before `fillAddressList` runs. A new private helper decrements it. `saveNewPlace` calls the helper after storing, and the `catch` in `startIntentService` calls it too, so a dropped lookup still counts as finished. I considered having the catch call `saveNewPlace` with an empty address instead. I rejected that because it would store a place with a made-up address, and this change should not alter what gets stored.

When the counter reaches zero, the flag is cleared and there are two cases. If at least one place was stored during this download, `fillPlacesList` runs as before, finds rows, shows them and hides the dialog. If none was stored, calling `fillPlacesList` would find an empty database and query Parse again, which could loop for as long as lookups keep failing. So in that case I hide the dialog and show the same "No pudimos cargar tus lugares, intenta más tarde." toast that the error branch already uses. To tell the two cases apart I keep a second counter of places saved in this download, reset to zero next to the outstanding counter and incremented in `saveNewPlace`.

Some edge cases. `saveNewPlace` is public, so someone could call it outside a download. Then the outstanding counter goes to zero or below, the check `pendingAddressLookups > 0` fails, the flag is already false, and the list is refilled. That matches what the old condition did for the last index. With a single placemark, the counter starts at one and the first result refills the list. That is the same as before, since 1 == 0 + 1. When the download completes normally with three placemarks, the third decrement reaches zero and the saved counter is three, so the list is reread once. The old code also reread it once, on index 2.

The comments need updating. The example in `saveNewPlace` about 3 == 2 + 1 no longer describes the code. The note in the callback says the refill follows the last saved address, and it should say last finished lookup. The doc on `startIntentService` says a failed lookup is dropped, but now it is counted as finished without storing a place. The public and protected signatures stay the same. The other screens only start this activity with a plain intent, so nothing they do changes.

A test should cover four things. Dropping the lookup for the highest index still leads to one refill showing the other places. Results arriving in reverse index order still refill exactly once, after the third result. A second `onResume` during a pending download stores no extra rows. When every lookup fails, the dialog is hidden and the toast appears, without a second Parse query.

@@ -56,6 +56,19 @@
      * into this list, so saveNewPlace reads the matching name and coordinates by that index.
      */
     List<ParseObject> parsePlaces;
+    /**
+     * Address lookups started for parsePlaces that have not reported back yet.
+     */
+    private int pendingAddressLookups;
+    /**
+     * Placemarks from the current download that have been stored locally so far.
+     */
+    private int savedRemotePlaces;
+    /**
+     * True from the moment the Parse query is sent until every address lookup has finished, so
+     * returning to this screen meanwhile does not download and store the same placemarks again.
+     */
+    private boolean remoteSyncInProgress;
     ListView placesListView;
     Context context;
     private DatabaseHandler databaseHandler;
@@ -122,15 +135,37 @@
         myPlace.setAddress(address);
         myPlace.setPlaceType("Otro");
         myDatabase.addPlace(myPlace);
-
-        // Example: with three placemarks, only the result for index 2 satisfies 3 == 2 + 1, and it
-        // rereads the list from the database.
-        if(parsePlaces.size() == place+1)
+        savedRemotePlaces++;
+
+        // Counted per finished lookup rather than by index, so the list is reread once every
+        // lookup has reported back, whichever one finishes last.
+        onAddressLookupFinished();
+
+    }
+
+    /**
+     * Counts one finished address lookup of the current download. Once none are left, the list is
+     * reread from the database; if not a single placemark could be stored, the dialog is hidden
+     * and the load error is shown instead of querying Parse again.
+     */
+    private void onAddressLookupFinished(){
+        pendingAddressLookups--;
+        if(pendingAddressLookups > 0)
+            return;
+        remoteSyncInProgress = false;
+        if(savedRemotePlaces > 0){
             fillPlacesList();
-
+        }else{
+            hideProgressDialog();
+            Toast.makeText(context, "No pudimos cargar tus lugares, intenta más tarde.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void fillPlacesList(){
+        // While a download from Parse is still being stored, its last lookup refills the list;
+        // starting another one here would store every placemark a second time.
+        if(remoteSyncInProgress)
+            return;
         // The dialog is hidden when local places are shown, when Parse returns no placemark or
         // when the query fails.
         showProgressDialog();
@@ -156,6 +191,7 @@
             // user; the callback runs later, after fillPlacesList has returned.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Placemarks");
             query.whereEqualTo("usuario", UserData.getInstance().getCurrentUser());
+            remoteSyncInProgress = true;
             query.findInBackground(new FindCallback<ParseObject>()
             {
                 @Override
@@ -165,6 +201,7 @@
                     {
                         //If there is an error
                         error.printStackTrace();
+                        remoteSyncInProgress = false;
                         hideProgressDialog();
                         Toast.makeText(context, "No pudimos cargar tus lugares, intenta más tarde.", Toast.LENGTH_LONG).show();
                     }
@@ -175,12 +212,15 @@
                             // Kept in the field so the index-based address callbacks can find each
                             // placemark.
                             parsePlaces = placemark;
-                            // The dialog stays shown here; the refill that follows the last saved
-                            // address hides it once the database has rows.
+                            pendingAddressLookups = placemark.size();
+                            savedRemotePlaces = 0;
+                            // The dialog stays shown here; the refill that follows the last
+                            // finished lookup hides it once the database has rows.
                             fillAddressList();
                         }
                         else
                         {
+                            remoteSyncInProgress = false;
                             hideProgressDialog();
                             showDialogForNoPlaces();
                         }
@@ -211,7 +251,7 @@
     /**
      * Packs the receiver, a Location holding the coordinates and the index under "place" into an
      * intent for FetchAddressIntentService; any exception while starting it is printed, and that
-     * lookup is dropped.
+     * lookup counts as finished without storing a place.
      */
     protected void startIntentService(LatLng latLong, int place) {
         try{
@@ -228,6 +268,8 @@
             startService(intent);
         }catch (Exception ex){
             ex.printStackTrace();
+            // No result will ever arrive for this placemark, so it must not hold up the refill.
+            onAddressLookupFinished();
         }
     }
 
